The password input screen cannot change its instruction line at runtime. The binding for this layout holds the instruction TextView, but it binds no data, so screens that need different wording have to reach into the view tree themselves. Screens that want no hint at all still show an empty line.

Callers should be able to set the instruction text through the binding. An empty or null text should hide the instruction line completely. Layouts whose callers never set a text must keep the text from their XML, unchanged.

Today the binding is a pure view holder. The constructor passes the PasswordEditText from binding slot 2 and the instruction TextView from slot 1 up to PasswordFieldBinding. It tags the root LinearLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings then only resets dirtyFlags to 0L under the lock. Nothing in the pass ever touches a view, so the instruction TextView always shows whatever the layout XML put there. The header comment states this plainly: the class binds no data, stores no variables and observes no fields.

That is the gap. The class already owns a reference to exactly the view that needs a different text per screen. Its dirty-flag machinery is already set up to run a binding pass. Yet a caller that wants a different instruction has to dig the TextView out some other way. It also has to manage the visibility itself if it wants no instruction at all.

I want a public setter on this binding that takes a CharSequence. It should store the value under the same lock that guards dirtyFlags, mark a dirty bit and request a rebind. executeBindings then applies the value to the instruction TextView on the next pass. I considered routing this through setVariable. That is the usual data binding entry point, and the method already exists. However, it returns true for every variable id without storing anything, and this layout has no variable id to match against. Giving it real semantics would mean inventing ids the rest of the program does not know about. It could also change what existing setVariable calls get back. I leave setVariable exactly as it is. A plain named setter is the honest interface for a single optional value.

The superclass receives the TextView but I do not want to depend on how PasswordFieldBinding names its field. So the class keeps its own private final reference, instructionsView, assigned from bindings[1] in the private constructor next to rootLayout. That is the same object that goes to super, only held a second time. Alongside it sit two mutable fields: the stored instructionText and a boolean recording whether a caller has ever set one.

The boolean matters for compatibility. If executeBindings simply applied instructionText whenever the pass ran, the very first pass after construction would see null and hide the instruction view. Every existing screen would lose its XML text. So the pass only writes to the view once the setter has been called at least once. Until then the layout's own text and visibility stay as they are, which is exactly today's behaviour. The binding is still created the same way, through new PasswordInputBinding(component, view) in the mapper, and nothing about that call changes.

For the dirty bits I follow the convention the existing flags imply. Bit 0x1 now means "instruction text changed". invalidateAll moves to 0x2L as the "everything" bit, so it no longer collides with the text bit. executeBindings copies dirtyFlags, instructionText and the override flag into locals under the lock and resets dirtyFlags to 0L as before. It then applies the text when either bit is set and an override exists. hasPendingBindings needs no change: it still reports true for any non-zero flags. The initial value of -1L still counts as pending until the constructor's invalidateAll replaces it. The comment above executeBindings currently says the pass only resets dirtyFlags, and that becomes false. I replace it with one that explains the two bits and the untouched-until-set rule. The file header also claims the class binds no data at all, so it gets rewritten to mention the optional instruction text.

Visibility follows the text. TextUtils.isEmpty covers both null and the empty string. For those the view goes to View.GONE, so the LinearLayout collapses the line instead of leaving an empty gap. Anything else sets View.VISIBLE, so a screen that first clears the hint and later sets one gets the line back. TextUtils needs a new import from android.text. View is already imported for the constructor parameter.

A worked example shows the difference. Take a screen that calls setInstructionText("Enter your PIN") right after inflation. Today there is no such call, the pass runs with dirtyFlags 0x1L, does nothing, and the TextView shows the XML text. With the new lines, dirtyFlags becomes 0x2L from the constructor's invalidateAll, and the setter ORs in 0x1L, giving 0x3L. The pass sees (0x3L & 0x3L) != 0 with the override set, writes "Enter your PIN" and makes the view VISIBLE. Take instead a screen that calls setInstructionText(""). It gets the same flags, but isEmpty is true, so the view ends up GONE. A screen that never calls the setter runs a pass with dirtyFlags 0x2L and the override false, so the view is not touched.

For threading, the setter may be called from any thread because it only writes fields under the lock and calls requestRebind. The actual view writes happen in executeBindings, which the data binding runtime runs on the UI thread. Reading the values into locals inside the synchronized block keeps a concurrent setter from tearing text and flag apart mid-pass. A small getter returns the last stored text so callers can read back what they set. It returns null before the setter is ever called.

Tests should pin down four cases. A freshly created binding, after executePendingBindings, leaves the instruction TextView's text and visibility as inflated. A non-empty text lands on the view with VISIBLE. Null and "" both produce GONE. A later non-empty text restores VISIBLE. It is also worth asserting that setVariable still returns true for an arbitrary id. That shows the existing contract is untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a password input layout, an instruction text and a PasswordEditText, without
- * binding any data: it stores no variables, observes no fields, and its binding pass only clears
- * the pending bit.
+ * Holds the views of a password input layout, an instruction text and a PasswordEditText. It
+ * stores no data binding variables and observes no fields; the only value it binds is an optional
+ * instruction text set through setInstructionText, which replaces the layout's text and hides the
+ * instruction view when empty.
  */
 package at.fensadex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView instructionsView;
+    private CharSequence instructionText;
+    private boolean instructionTextOverridden;
     private long dirtyFlags = -1L;
 
 
@@ -54,6 +59,25 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the instruction text from the layout. A null or empty text hides the instruction
+     * view; as long as no text has ever been set, the layout's own text stays untouched.
+     */
+    public void setInstructionText(CharSequence text) {
+        synchronized (this) {
+            this.instructionText = text;
+            this.instructionTextOverridden = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInstructionText() {
+        synchronized (this) {
+            return instructionText;
+        }
+    }
+
 
     //--------------------------
     // Konstruktor
@@ -65,6 +89,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.instructionsView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Bindung ausführen
@@ -73,10 +98,20 @@
 
     @Override
     protected void executeBindings() {
-        // This pass only resets dirtyFlags, so invalidateAll's 0x1 bit just keeps
-        // hasPendingBindings true until the pass runs.
+        long dirty;
+        CharSequence text;
+        boolean overridden;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.instructionText;
+            overridden = this.instructionTextOverridden;
+        }
+        // Bit 0x1 marks a new instruction text, bit 0x2 comes from invalidateAll. The layout's
+        // own text is left alone until setInstructionText has been called once.
+        if ((dirty & 0x3L) != 0 && overridden) {
+            instructionsView.setText(text);
+            instructionsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
